The inquiry report message carries the car as separate pieces: the series name, the model name and the model year. Every screen that shows the car on the chat card has to stitch these together itself and cope with missing parts. The message should offer one ready display line for the car.

Today `CarInfo` exposes only `getSeries()` and `getModel()`. `ModelBean` holds `name` and `model_year` as two strings, and its comment says outright that joining them for display is left to the caller. A caller that wants the usual "series, year, model" line has to walk `series`, then `model`, check each for null or empty, and add spaces. The chat card is probably built in more than one place, so each of those places repeats that joining and can disagree on the result.

I want the joining to live next to the fields. `ModelBean` gets a `getDisplayName()` that joins `model_year` and `name`. `CarInfo` gets a `getDisplayName()` that joins the series `cname` with the model's display name. Both use one private static `join` helper on `CarInfo`, which the nested `ModelBean` can reach. The raw getters stay, so any caller that needs the parts apart still has them. These are plain methods, not fields, so Gson's field-based parsing of the message is unchanged. The existing uses, such as the step lookup in the chat adapter and the `ANSWER_SUMMARIZE` request type, keep compiling as they are. The `ModelBean` comment has to change, because joining is no longer left to the caller.

Edge cases are the point of the helper. `series` or `model` may be absent in the JSON. Any string may be null, empty or just whitespace. Parts that are blank are skipped, the parts that remain are trimmed, and they are joined with a single space. When nothing is known the result is an empty string rather than null, so a text view can take it directly. A test should pin down the full case, each single missing part, and the all-missing case.

Examples: with `cname` "A4L", `model_year` "2019" and `name` "40 TFSI", a caller today has to build the string itself. With the new method, `getDisplayName()` gives "A4L 2019 40 TFSI". With `model_year` null, the result is "A4L 40 TFSI". With no `series` and no `model`, the result is "".

@@ -90,6 +90,23 @@
 
                 public ModelBean getModel() { return model; }
 
+                /**
+                 * The car as one line for the card: series cname, then the model's display name.
+                 * Missing or blank parts are skipped; an empty string means nothing is known.
+                 */
+                public String getDisplayName() {
+                    return join(series == null ? null : series.getCname(),
+                            model == null ? null : model.getDisplayName());
+                }
+
+                private static String join(String first, String second) {
+                    boolean hasFirst = first != null && !first.trim().isEmpty();
+                    boolean hasSecond = second != null && !second.trim().isEmpty();
+                    if (hasFirst && hasSecond) return first.trim() + " " + second.trim();
+                    if (hasFirst) return first.trim();
+                    return hasSecond ? second.trim() : "";
+                }
+
                 public static class SeriesBean implements Serializable {
                     private String cname;
 
@@ -99,14 +116,17 @@
                 public static class ModelBean implements Serializable {
                     private String name;
                     /**
-                     * name and model_year stay separate strings; joining them for display is left
-                     * to the caller.
+                     * name and model_year stay separate strings; getDisplayName joins them for
+                     * display, and the two getters still return them apart.
                      */
                     private String model_year;
 
                     public String getName() { return name; }
 
                     public String getModel_year() { return model_year; }
+
+                    /** model_year then name, space separated, skipping blank parts. */
+                    public String getDisplayName() { return join(model_year, name); }
                 }
             }
         }
